A card import row can fail and still change stored data. Each row saves its subscriber before the SIM is checked. So if the row's iccid belongs to a SIM owned by another subscriber, the row is logged as failed, yet a new subscriber has already been created for its msisdn. For an existing subscriber, its statuses and remarks have already been overwritten. A SIM with no subscriber at all makes the row fail with an empty reason.

A row that fails any consistency check should leave subscribers and SIMs as they were. An ownerless SIM should fail with the usual mismatch message. Import logs must stay truthful.

Today the row loop runs in this order: checkData, then generateSubsInfo, then generateSimInfo. checkData only validates the shape of the row, the customer id and the iccid, imsi and msisdn formats. generateSubsInfo looks up the subscriber by msisdn, either builds a new one or compares the existing one's customer id, iccid, imsi and msisdn, and then overwrites statuses and remarks. It also calls subscriberService.saveSubscriber before it returns. Only after that does generateSimInfo look up the SIM by iccid. If the SIM already exists, it compares the SIM's subscriber id with the subscriber just saved and throws "用户标识不一致" on a mismatch. By then the subscriber is already persisted.

The catch block in saveCardInfo records that row with result "1", so the log says the row failed. The database says otherwise. The header comment frames the order as necessary ("the SIM step links to the subscriber the previous step saved"). That is true for linking a new SIM, but it is not a reason to validate the SIM late.

Take a row like "100,A,I,M,,,,,,," where A is a valid iccid whose SIM belongs to subscriber 7, and no subscriber has msisdn M yet. Under the present lines, a new subscriber with customer id 100, iccid A, imsi I, access number M and statuses "00" is saved. Then the SIM check compares 7 with the new subscriber's id and throws. The detail row says failed, but subscriber M now exists. When the user fixes the file and imports again, M is found as an existing subscriber and the row goes down a different path than the first time.

A second case: subscriber 5 already has msisdn M with status "01", and the SIM for A belongs to subscriber 9. The row carries "02" in column 4. Under the present lines the status becomes "02" and is saved, then the row fails on the SIM. Under the new lines the mismatch is found while subscriber 5 is still untouched, so it keeps "01". There is a subtler point here too. The whole import runs in one transaction, and the subscriber returned by findSubscriberByAccessNumber is probably a managed entity. If so, even setting fields on it and then throwing could get flushed at commit. So it is not enough to move the save call later. Every check must finish before any setter runs on the looked-up subscriber.

There is also a crash path. When an existing SIM has no subscriber, sim.subscriber.getSubscriberId() throws a NullPointerException. The row is then recorded with a null fail reason, which tells the user nothing. Such a SIM cannot be shown to belong to the row's subscriber, so treating it as the same mismatch, with the same message, is the honest result.

My approach is to split lookup and validation from mutation. The loop will fetch the existing subscriber by cardInfo[3] and the existing SIM by cardInfo[1] up front. It then runs two pure checks, checkExistingSubs and checkExistingSim, which only compare and throw. After both pass, it calls generateSubsInfo and generateSimInfo. Those now receive the looked-up objects instead of querying again.

The four subscriber comparisons move unchanged into checkExistingSubs: customer id via Long.equals, then iccid, imsi and msisdn, with the same messages in the same order. generateSubsInfo keeps only the building and overwriting part. It creates a new subscriber when none was found, sets statuses with the "00" defaults and remarks only when column 10 has text, and saves.

checkExistingSim does nothing when no SIM was found, because a new SIM may be tied to any subscriber. When a SIM exists, its owner's id must be non-null and equal to the id of the subscriber found by msisdn. If no subscriber was found by msisdn, the SIM necessarily belongs to someone else, so the row fails before anything is created. That matches what the present code eventually decides: a freshly saved subscriber can never carry the id of an older one. The only difference is that the failure now comes before the save.

generateSimInfo keeps its job of creating a new SIM linked to the given subscriber and applying the state defaults ("00" management, "0" resource) and remarks. Its ownership check is gone, because checkExistingSim has already done it. A new SIM is still linked to the same subscriber object that was just passed to saveSubscriber, exactly as before, so whatever id the save assigns reaches the SIM the same way it does today.

I considered a simpler alternative: keep generateSubsInfo as it is and only move the saveSubscriber call after generateSimInfo. That fixes the explicit save but not the in-memory changes to a managed subscriber. It also still leaves the SIM check comparing against a subscriber whose id is null when it is new, which only works by accident. I also considered marking each row as its own transaction. That changes the transactional contract of importCardInfo and depends on service configuration I would have to verify. Validating first is local to this class and matches what the row format promises.

Some things stay the same. The messages for the existing checks keep their text and their relative order. Column checks still happen first. Success and failure counting and the log status are unchanged. Duplicate rows in one file behave as before: the second row finds the subscriber and SIM the first row created, and both checks pass. One caller-visible change is the ownerless SIM case, which now fails with "用户标识不一致" instead of a null reason.

A gap remains. If the checks pass but createSim itself throws, for example on a database constraint, the subscriber save has already happened. That is a storage failure, not a consistency check, and it is outside what this change addresses.

Comments need mending. The file header must describe the check-before-change order. The note in generateSubsInfo about returning the object whose subscriberId generateSimInfo compares becomes false and must be reworded. The description at the top of generateSimInfo must no longer claim it checks ownership.

A test should mock SubscriberService and SimService. With a row whose msisdn is unknown and whose iccid maps to a SIM owned by another subscriber, it should assert the detail result "1" and that saveSubscriber and createSim are never called. With an existing subscriber and a foreign SIM, it should assert that the subscriber's status is unchanged and nothing is saved. With a SIM whose subscriber is null, it should assert the fail reason "用户标识不一致". A plain consistent row should still save both and count as a success.

@@ -1,9 +1,11 @@
 /*
  * Imports a CSV of card records, creating or checking a subscriber and a SIM for each row, and
  * keeps an import log with a detail entry per row. importCardInfo reads every line with
- * getFileData, then saveCardInfo skips the header and, for each row, runs checkData,
- * generateSubsInfo and generateSimInfo in that order, because the SIM step links to the subscriber
- * the previous step saved. A failing row is caught, recorded as a detail with result "1" and
+ * getFileData, then saveCardInfo skips the header and, for each row, runs checkData, looks up the
+ * existing subscriber and SIM and checks both against the row before anything is changed, and only
+ * then runs generateSubsInfo and generateSimInfo in that order, because the SIM step links to the
+ * subscriber the previous step saved. A row that fails any check therefore leaves the stored
+ * subscriber and SIM untouched. A failing row is caught, recorded as a detail with result "1" and
  * counted, and the loop moves on, so one bad row does not stop the rest. Log status "0" means
  * every row succeeded and "1" means at least one failed.
  */
@@ -98,11 +100,20 @@
 					// 判断数据正确性
 					checkData(cardInfo);
 					
+					// 查询已有的用户和卡
+					Subscriber existingSubs = subscriberService.findSubscriberByAccessNumber(cardInfo[3]);
+					Sim existingSim = simService.findByIccid(cardInfo[1]);
+
+					// Both checks only compare and throw. Nothing is set or saved until they have
+					// passed, so a mismatch on the SIM cannot leave a new or changed subscriber behind.
+					checkExistingSubs(cardInfo, existingSubs);
+					checkExistingSim(existingSubs, existingSim);
+					
 					// 生成用户信息
-					Subscriber subscriber = generateSubsInfo(cardInfo);
+					Subscriber subscriber = generateSubsInfo(cardInfo, existingSubs);
 
 					// 生成卡信息
-					generateSimInfo(cardInfo, subscriber);
+					generateSimInfo(cardInfo, subscriber, existingSim);
 					
 					// 保存log detail
 					generateImportDetailLog(logId, data, "0", "", "");
@@ -286,43 +297,78 @@
 	}
 	
 	/**
+	 * 校验已有用户信息是否与导入数据一致
+	 * @param cardInfo
+	 * @param existingSubs
+	 */
+	private void checkExistingSubs(String[] cardInfo, Subscriber existingSubs) {
+		// The subscriber found by msisdn (column 3) must carry the same customer id, iccid, imsi
+		// and msisdn, or the row fails. With no subscriber found there is nothing to compare.
+		// Nothing is set on the subscriber here.
+		if(null == existingSubs) {
+			return;
+		}
+		
+		Long customerId = Long.parseLong(cardInfo[0]);
+		// Long.equals compares values, so a parsed 100 matches a stored 100 even when they are
+		// different objects.
+		if(!customerId.equals(existingSubs.getCustomerId())) {
+			throw new BaseException("customerId与用户的客户标识不一致");
+		}
+		
+		String iccid = cardInfo[1];
+		if(!iccid.equals(existingSubs.getLastICCID())) {
+			throw new BaseException("iccid与用户的iccid不一致");
+		}
+		
+		String imsi = cardInfo[2];
+		if(!imsi.equals(existingSubs.getImsi())) {
+			throw new BaseException("imsi与用户的imsi不一致");
+		}
+		
+		String msisdn = cardInfo[3];
+		if(!msisdn.equals(existingSubs.getAccessNumber())) {
+			throw new BaseException("msisdn与用户的msisdn不一致");
+		}
+	}
+	
+	/**
+	 * 校验已有卡信息是否属于同一用户
+	 * @param existingSubs
+	 * @param existingSim
+	 */
+	private void checkExistingSim(Subscriber existingSubs, Sim existingSim) {
+		// A SIM not found by iccid is created later and tied to the row's subscriber.
+		if(null == existingSim) {
+			return;
+		}
+		
+		// An existing SIM must already belong to the subscriber found by msisdn. When no subscriber
+		// has that msisdn, the SIM belongs to someone else, so the row fails here, before a new
+		// subscriber is saved. A SIM with no subscriber fails the same way.
+		Subscriber owner = existingSim.subscriber;
+		Long subsId = null == owner ? null : owner.getSubscriberId();
+		if(null == existingSubs || null == subsId || !subsId.equals(existingSubs.getSubscriberId())) {
+			throw new BaseException("用户标识不一致");
+		}
+	}
+	
+	/**
 	 * 保存用户信息
 	 * @param cardInfo
+	 * @param existingSubs
 	 * @return
 	 */
-	private Subscriber generateSubsInfo(String[] cardInfo) {
-		// The subscriber is looked up by msisdn (column 3). A new one is filled from columns 0 to
-		// 3, and an existing one must carry the same customer id, iccid, imsi and msisdn, or the
-		// row fails.
-		Subscriber subscriber = subscriberService.findSubscriberByAccessNumber(cardInfo[3]);
+	private Subscriber generateSubsInfo(String[] cardInfo, Subscriber existingSubs) {
+		// A new subscriber is filled from columns 0 to 3. An existing one has already passed
+		// checkExistingSubs, so only its statuses and remarks are changed here.
+		Subscriber subscriber = existingSubs;
 		if(null == subscriber) {
 			subscriber = new Subscriber();
 			subscriber.setCustomerId(Long.parseLong(cardInfo[0]));
 			subscriber.setLastICCID(cardInfo[1]);
 			subscriber.setImsi(cardInfo[2]);
 			subscriber.setAccessNumber(cardInfo[3]);
-		} else {
-			Long customerId = Long.parseLong(cardInfo[0]);
-			// Long.equals compares values, so a parsed 100 matches a stored 100 even when they are
-			// different objects.
-			if(!customerId.equals(subscriber.getCustomerId())) {
-				throw new BaseException("customerId与用户的客户标识不一致");
-			}
-			
-			String iccid = cardInfo[1];
-			if(!iccid.equals(subscriber.getLastICCID())) {
-				throw new BaseException("iccid与用户的iccid不一致");
-			}
-			
-			String imsi = cardInfo[2];
-			if(!imsi.equals(subscriber.getImsi())) {
-				throw new BaseException("imsi与用户的imsi不一致");
-			}
-			
-			String msisdn = cardInfo[3];
-			if(!msisdn.equals(subscriber.getAccessNumber())) {
-				throw new BaseException("msisdn与用户的msisdn不一致");
-			}
 		}
 		
 		// An empty status column defaults to "00", and this also overwrites the statuses of an
@@ -348,25 +394,20 @@
 		// 保存用户信息
 		subscriberService.saveSubscriber(subscriber);
 		
-		// Returns the same object that was passed to saveSubscriber; generateSimInfo compares its
-		// subscriberId.
+		// Returns the same object that was passed to saveSubscriber; generateSimInfo ties a new SIM
+		// to it.
 		return subscriber;
 	}
 	
-	private void generateSimInfo(String[] cardInfo, Subscriber subscriber) {
-		// The SIM is looked up by iccid. A new one is tied to the given subscriber, and an
-		// existing one must already belong to a subscriber with the same id, or the row fails.
-		Sim sim = simService.findByIccid(cardInfo[1]);
+	private void generateSimInfo(String[] cardInfo, Subscriber subscriber, Sim existingSim) {
+		// A new SIM is tied to the given subscriber. An existing one has already been checked by
+		// checkExistingSim to belong to that subscriber, so its link is kept as it is.
+		Sim sim = existingSim;
 		
 		if (sim == null) {
 			sim = new Sim();
 			sim.setIccid(cardInfo[1]);
 			sim.setSubscriber(subscriber);
-		} else {
-			Long subsId = sim.subscriber.getSubscriberId();
-			if(!subsId.equals(subscriber.getSubscriberId())) {
-				throw new BaseException("用户标识不一致");
-			}
 		}
 		// An empty management state defaults to "00" and an empty resource state to "0",
 		// overwriting the values on an existing SIM.
